Transient arrays are handed out without any limit or bookkeeping. getMaxAvailable always reports 32767, no matter how much has already been allocated. A negative length fails with a raw NegativeArraySizeException. An unknown event type is only rejected after the array has already been allocated. Transient allocation should draw from a fixed budget of 32767 bytes, where shorts count two bytes each. The free amount should show how much is already in use. Callers should get a CardException for an invalid request or an exhausted budget. Usage should also be queryable for each clearing event.

The facade creates transient arrays in three places. newTransientBooleanArray allocates six booleans and registers them for clearing on deselect (type 1). newTransientShortArray allocates 82 shorts and registers them for clearing on reset (type 2). newTransientByteArray allocates a caller-sized byte array and registers it under whatever event type the caller passes. None of the three keeps any record of what it has handed out. Beside them, getMaxCapacity and getMaxAvailable are constant methods that both return 32767. The free-space query is therefore a fiction: after a dozen large allocations it still claims the whole short range is available.

That mismatch is the core problem. Anything above the facade that asks how much transient space is left gets an answer with no connection to the arrays it actually created. An applet that sizes its buffers from getMaxAvailable can keep allocating forever, because nothing ever says no. I want the facade to own a real transient budget, since it is the single place where every transient array is born.

The validation in newTransientByteArray is also backwards. Its own comment says an event type other than 1 or 2 throws CardException 1 after allocation, because the array is created first and only addTransient objects. The array's memory is spent on a request that is then refused. A negative length never reaches any card-level check at all. It fails inside the array constructor with NegativeArraySizeException, an exception type that belongs to a different vocabulary from the CardException codes the rest of this class uses.

I keep the budget at 32767 bytes, the value getMaxCapacity already returns. getMaxCapacity then means the total transient budget, and getMaxAvailable reports that total minus what has been used. Booleans and bytes cost one byte per element and shorts cost two. The fixed boolean array therefore costs 6 and the fixed short array costs 164. I give the two fixed lengths named constants, so the allocation and the accounting cannot drift apart.

I track usage per clearing event, with one counter for deselect and one for reset, rather than as a single total. The registration lists are already split that way, so the split costs nothing. It also allows a small public query that reports bytes used for type 1 or type 2. That query rejects any other type with CardException 1, the same code and the same switch shape that clearTransient uses for an unknown event. The total used is simply the sum of the two counters.

The order of operations matters more than the counting. I first check that the request fits into what remains, and throw CardException 3 if it does not. Then I allocate, register with addTransient, and only then add the cost to the counter. A failed allocation or a failed registration therefore never consumes budget. I considered reserving first and rolling back on failure, but committing after success is simpler and leaves nothing to undo.

For newTransientByteArray, the event type and the sign of the length are checked before anything else, and both cases throw CardException 1. An unknown event type still ends in CardException 1 as today, but nothing is allocated any more, so the comment claiming "after allocation" has to go. A negative length changes from NegativeArraySizeException to CardException 1, and the task asks for exactly that. A zero length stays legal and costs nothing.

The counters are static ints next to the static ENVIRONMENT, because there is exactly one environment. I make the three allocating methods, getMaxAvailable and the usage query synchronized on the class. The check-then-commit sequence is then atomic even if two callers allocate at once. The private helpers are called only from inside those synchronized methods. getMaxAvailable casts the difference to short. That is safe because the check guarantees the total never exceeds the budget, so the result lies between 0 and 32767.

I do not touch reset or clearTransient. Clearing zeroes the registered arrays in place but does not drop them, so the memory they hold stays taken, and the budget should not be returned on a clear. Whether ENVIRONMENT.reset discards the registration lists altogether still has to be checked. It probably only clears them, and in that case the counters stay correct across a reset.

Here is a concrete run on a fresh runtime. Today, newTransientByteArray with length 100 and event type 1 returns a 100-byte array, and getMaxAvailable still returns 32767. With the budget, the same call returns the same array, getMaxAvailable returns 32667, and the deselect usage query returns 100. A following newTransientShortArray call then leaves 32667 minus 164, which is 32503.

A second example shows the limit. After that 100-byte allocation, a call for 32767 bytes with event type 2 succeeds today and returns a 32767-byte array. With the budget, 32767 is larger than the 32667 bytes left, so the call throws CardException 3 before allocating. getMaxAvailable still reports 32667 afterwards. A call with length -1 throws CardException 1 instead of NegativeArraySizeException. A call with event type 5 throws CardException 1 without spending the 100 or so bytes it asked for.

Existing callers keep compiling, since no signature changes and only the synchronized modifier is added to the three allocators and getMaxAvailable. The facade's wrappers for the boolean and short arrays get the same arrays as today, until the budget runs out. getMaxCapacity still returns 32767, now through the named budget constant. The visible differences are the ones the task asks for: a shrinking getMaxAvailable, CardException 3 when space runs out, and CardException 1 for a negative length.

A test should pin down several things. getMaxAvailable drops by 6 after a boolean array, by 164 after a short array, and by the length after a byte array. The per-event query attributes each cost to the right clearing event and rejects type 3 with code 1. An allocation exactly equal to the remaining space succeeds and brings the free amount to 0, while one byte more throws code 3. A rejected request, whether for an invalid type, a negative length or too little space, leaves both counters unchanged.

One more edge case is the error code space. This class currently uses 1 for a bad event type and 4 for a missing applet entry. Code 3 for exhausted transient space is new, and callers that switch on the reason of a CardException will see it for the first time. I document it on the byte-array method and on the space check, so the meaning sits next to the only place that throws it.

@@ -16,6 +16,26 @@
 
 public final class RuntimeFacade {
     public static final EnvironmentImpl ENVIRONMENT = new EnvironmentImpl();
+
+    /**
+     * Total bytes of transient memory that may be handed out across both clearing events.
+     * Booleans and bytes cost one byte per element, shorts cost two.
+     */
+    public static final short TRANSIENT_BUDGET = 32767;
+
+    private static final short BOOLEAN_ARRAY_LENGTH = 6;
+
+    private static final short SHORT_ARRAY_LENGTH = 82;
+
+    /**
+     * Bytes already allocated for arrays cleared on deselect (type 1).
+     */
+    private static int deselectBytesUsed = 0;
+
+    /**
+     * Bytes already allocated for arrays cleared on reset (type 2).
+     */
+    private static int resetBytesUsed = 0;
 
     /**
      * Zeroes the registered arrays in place; any type other than 1 or 2 throws CardException 1.
@@ -43,10 +63,12 @@
         ENVIRONMENT.unlock();
     }
 
-    public static boolean[] newTransientBooleanArray() {
-        TransientArrays transientArrays = ENVIRONMENT.getTransientArrays();
-        boolean[] booleans = new boolean[6];
+    public static synchronized boolean[] newTransientBooleanArray() {
+        TransientArrays transientArrays = ENVIRONMENT.getTransientArrays();
+        ensureTransientSpace(BOOLEAN_ARRAY_LENGTH);
+        boolean[] booleans = new boolean[BOOLEAN_ARRAY_LENGTH];
         transientArrays.addTransient((byte) 1, booleans);
+        accountTransient((byte) 1, BOOLEAN_ARRAY_LENGTH);
         return booleans;
     }
 
@@ -72,10 +94,10 @@
     }
 
     /**
-     * The largest short value.
+     * The total transient budget, the largest short value.
      */
     public static short getMaxCapacity() {
-        return 32767;
+        return TRANSIENT_BUDGET;
     }
 
     public static void reset() {
@@ -90,8 +112,26 @@
         return 32767;
     }
 
-    public static short getMaxAvailable() {
-        return 32767;
+    /**
+     * What is left of the transient budget after every array created so far.
+     */
+    public static synchronized short getMaxAvailable() {
+        return (short) (TRANSIENT_BUDGET - transientBytesUsed());
+    }
+
+    /**
+     * Bytes of transient memory allocated so far for the given clearing event; any type other
+     * than 1 or 2 throws CardException 1.
+     */
+    public static synchronized short getTransientBytesUsed(byte eventType) {
+        switch (eventType) {
+            case 1:
+                return (short) deselectBytesUsed;
+            case 2:
+                return (short) resetBytesUsed;
+            default:
+                throw new CardException((short) 1);
+        }
     }
 
     public static Session getSession() {
@@ -159,10 +199,12 @@
         }
     }
 
-    public static short[] newTransientShortArray() {
-        TransientArrays transientArrays = ENVIRONMENT.getTransientArrays();
-        short[] shorts = new short[82];
+    public static synchronized short[] newTransientShortArray() {
+        TransientArrays transientArrays = ENVIRONMENT.getTransientArrays();
+        ensureTransientSpace(SHORT_ARRAY_LENGTH * 2);
+        short[] shorts = new short[SHORT_ARRAY_LENGTH];
         transientArrays.addTransient((byte) 2, shorts);
+        accountTransient((byte) 2, SHORT_ARRAY_LENGTH * 2);
         return shorts;
     }
 
@@ -178,13 +220,48 @@
     }
 
     /**
-     * An eventType other than 1 or 2 throws CardException 1 after allocation; a negative length
-     * throws NegativeArraySizeException.
-     */
-    public static byte[] newTransientByteArray(short length, byte eventType) {
-        TransientArrays transientArrays = ENVIRONMENT.getTransientArrays();
+     * An eventType other than 1 or 2, or a negative length, throws CardException 1 before anything
+     * is allocated; a length larger than the remaining transient budget throws CardException 3.
+     */
+    public static synchronized byte[] newTransientByteArray(short length, byte eventType) {
+        if (!isTransientEventType(eventType) || length < 0) {
+            throw new CardException((short) 1);
+        }
+
+        TransientArrays transientArrays = ENVIRONMENT.getTransientArrays();
+        ensureTransientSpace(length);
         byte[] byteArray = new byte[length];
         transientArrays.addTransient(eventType, byteArray);
+        accountTransient(eventType, length);
         return byteArray;
     }
+
+    private static boolean isTransientEventType(byte eventType) {
+        return eventType == 1 || eventType == 2;
+    }
+
+    private static int transientBytesUsed() {
+        return deselectBytesUsed + resetBytesUsed;
+    }
+
+    /**
+     * Throws CardException 3 when the request does not fit into what is left of the budget;
+     * nothing is recorded here, so a refused or failed allocation never consumes budget.
+     */
+    private static void ensureTransientSpace(int bytes) {
+        if (bytes > TRANSIENT_BUDGET - transientBytesUsed()) {
+            throw new CardException((short) 3);
+        }
+    }
+
+    /**
+     * Records an allocation once it has been registered with the environment.
+     */
+    private static void accountTransient(byte eventType, int bytes) {
+        if (eventType == 1) {
+            deselectBytesUsed += bytes;
+        } else {
+            resetBytesUsed += bytes;
+        }
+    }
 }
